The pressed look of a highlighted link and what happens on release do not agree. When a finger slides off a pressed link and back, the link stays unmarked, yet lifting there still opens it. Lifting on a link where the press did not start opens that link too, though it was never marked.

The mark and selection should return whenever the finger is back on the link it pressed. Lifting should open a highlighted link only if the current press started on it; a second finger touching or lifting ends the press. Links without a highlight keep working as now.

The handler keeps one reference, pressedSpan, and uses it for two different facts: which span the press started on, and whether that span is marked at this moment. On a move that leaves the span, the code calls setTouched( false ), sets pressedSpan to null and removes the selection. From then on nothing remembers where the press began, so sliding back cannot restore anything. The comment in that branch even states this as the rule.

The release is the other half of the problem. Whatever the marking did, every event goes on to LinkMovementMethod, and on an up event that class opens the clickable span it finds at the touch offset. It does not ask where the press started. So the visual feedback says the press is abandoned while the superclass still treats the lift as a click.

Take the text "see docs here" with a highlighted link over "docs", offsets 4 to 8. A finger goes down at offset 6, moves to 11, returns to 6 and lifts. Today the span is marked, then unmarked with pressedSpan set to null; the return does nothing, and the lift opens the link while it looks idle. With the new state the return marks the span again and selects 4 to 8, and the lift opens a link that looks pressed.

Now take two links, A and B, with the press starting on A and ending on B. Today A is unmarked on the way, B is never marked, and the lift opens B. With the new check, aSpan is B and pressedSpan is still A at the lift, so the event does not reach the link handling and nothing opens. A press that starts on plain text and ends on B has pressedSpan null and is treated the same way.

The fix is to separate the two facts. pressedSpan now lasts for the whole press, and a boolean says whether it holds the mark. A small helper changes the flag and calls setTouched only when the value really changes, so a stream of moves inside the span does not repeat the call or touch the selection. The flag can only be true while pressedSpan is set, because the down branch marks only a non-null span and the move branch requires a match with one.

Keeping pressedSpan longer makes the down branch matter more. At present a down on plain text unmarks a leftover span but leaves the reference in place. That is mostly harmless now, since the next move off it clears it, but with a mark that can return, a leftover reference would let a span light up in a gesture that never began on it. So the down branch always assigns pressedSpan, null included, after clearing the old mark.

The selection needs the same care as the mark. Leaving the span already removes it, and the superclass sets it on down for a clickable span. If only setTouched came back, the link would probably look different from a fresh press, and the view might not redraw, since it is probably the selection change that triggers the repaint. I therefore select the span's own range on return, read from the buffer at that moment. The span has just been found there, so the range is valid even if the text changed during the gesture. This assumes the highlight span covers the same range as the link, which is probably so.

For the refused release I considered not calling anything and returning true, or rewriting the event as a cancel. Returning early without any further handling would leave the scrolling code with its drag state unfinished. A rewritten event means copying and recycling a MotionEvent for no gain. Touch.onTouchEvent is the platform's public scrolling handler, and it is what lies beneath the link handling, so calling it directly skips exactly the click and lets a drag end properly.

The refusal applies only when a HighlightSpan lies under the finger and is not the pressed one. If aSpan is null, the event goes to the superclass as before, so ordinary clickable spans with no highlight still open. Any action other than down and move still ends the press, which includes a second finger. The link under the first finger then no longer opens on the final lift, where today it does, and that follows from pressedSpan being null by then. I keep comparing with the first span found, because the superclass also probably takes the first one at the same offset.

LinkifyUtils installs the shared instance on its text views, and OffsetHighlightLinkMovementMethod extends this class and passes its events up through onTouchEvent. Neither needs to change: the signature and getInstance stay, and the subclass gets the same press behaviour. Two fingers on two text views at once would still compete for the one shared state. The result there is at worst a press that opens nothing, and I do not think it justifies holding views in a long-lived object.

A test should pin down the sequence of setTouched values for down, off, back and up: true, false, true, false, with one click. It should also check that a lift on a second link, and a lift after a start on plain text, produce no click, and that a cancel clears the mark. A down on plain text after an unfinished press, followed by a move onto the earlier span, must leave that span unmarked. Finally, a clickable span without a highlight should still open.

@@ -1,8 +1,8 @@
 /*
- * Touch handling keeps state in pressedSpan, which is shared by every TextView that uses the one
- * instance from getInstance. A span is marked on down, then unmarked when the finger moves off it
- * or on any other action. Link clicks and selection still come from the LinkMovementMethod
- * superclass, which is called after the marking.
+ * Touch handling keeps its press state in fields shared by every TextView that uses the one
+ * instance from getInstance. A span is marked on down, unmarked while the finger is off it and marked
+ * again when the finger returns. Link clicks still come from the LinkMovementMethod superclass, which
+ * is called after the marking, except when the finger lifts on a span that is not the pressed one.
  */
 package lynx.remix.util;
 
@@ -10,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -17,14 +18,20 @@
 
 /**
  * LinkMovementMethod that marks the {@link HighlightSpan} under the finger as touched while it is pressed,
- * and clears the mark when the finger moves off it or the gesture ends.
+ * clears the mark while the finger is off it and when the gesture ends, and lets a highlighted link
+ * open only if the press started on it.
  */
 public class HighlightLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * The span currently marked as touched, or null; only this one span holds the mark.
+     * The span the press started on, or null; only this one span can hold the mark.
      */
     private HighlightSpan pressedSpan;
+
+    /**
+     * Whether pressedSpan is marked as touched right now; never true while pressedSpan is null.
+     */
+    private boolean marked;
 
     @Override
     public boolean onTouchEvent( TextView widget, Spannable buffer, MotionEvent event ) {
@@ -35,31 +42,47 @@
         HighlightSpan aSpan = ( spans != null && spans.length > 0 ) ? spans[ 0 ] : null;
 
         if ( action == MotionEvent.ACTION_DOWN ) {
-            // Clears any mark left from an earlier gesture before marking a new span.
-            if ( pressedSpan != null ) {
-                pressedSpan.setTouched( false );
-            }
-            if ( aSpan != null ) {
-                aSpan.setTouched( true );
-                pressedSpan = aSpan;
-            }
+            // Clears any mark left from an earlier gesture before starting a new press.
+            setMarked( false );
+            pressedSpan = aSpan;
+            setMarked( aSpan != null );
         } else if ( action == MotionEvent.ACTION_MOVE ) {
             // Moving within the same span keeps the mark. Leaving it clears the mark and the
-            // selection, and the mark does not return if the finger slides back.
-            if ( pressedSpan != null && pressedSpan != aSpan ) {
-                pressedSpan.setTouched( false );
-                pressedSpan = null;
-                Selection.removeSelection( buffer );
+            // selection, and both return if the finger slides back.
+            boolean onPressedSpan = pressedSpan != null && pressedSpan == aSpan;
+            if ( onPressedSpan != marked ) {
+                setMarked( onPressedSpan );
+                if ( onPressedSpan ) {
+                    Selection.setSelection( buffer, buffer.getSpanStart( aSpan ), buffer.getSpanEnd( aSpan ) );
+                } else {
+                    Selection.removeSelection( buffer );
+                }
             }
         } else {
             // Up, cancel and every other action end the press.
-            if ( pressedSpan != null ) {
-                pressedSpan.setTouched( false );
-                pressedSpan = null;
+            boolean liftedOnOtherSpan = action == MotionEvent.ACTION_UP && aSpan != null && aSpan != pressedSpan;
+            if ( marked ) {
+                setMarked( false );
                 Selection.removeSelection( buffer );
+            }
+            pressedSpan = null;
+
+            if ( liftedOnOtherSpan ) {
+                // The superclass would open this link, so only the scrolling part is run.
+                return Touch.onTouchEvent( widget, buffer, event );
             }
         }
         return super.onTouchEvent( widget, buffer, event );
+    }
+
+    /**
+     * Marks or unmarks pressedSpan, telling the span only when its state changes.
+     */
+    private void setMarked( boolean marked ) {
+        if ( this.marked != marked ) {
+            this.marked = marked;
+            pressedSpan.setTouched( marked );
+        }
     }
 
     private HighlightSpan[] findSpans( TextView widget, Spannable buffer, MotionEvent event ) {
